The compact constructor and copy in WeatherHour both take a mask whose bits decide which readings are dropped or kept. Each spells those bits out as its own raw hex numbers, so ten of the numbers are written twice and none says which reading it stands for. A wrong digit would compile and silently null or keep the wrong reading. Each mask bit should be written down once, under a name that ties it to its reading, and used by both places. Mask values that callers pass today must give exactly the same hours.

The compact constructor and copy share one convention: mask bit n belongs to parameter n of the full constructor, counting time as 0. That rule exists today only as a comment in the constructor, plus a remark in copy that the positions are the same. The code itself consists of bare numbers, thirteen of them in the constructor's this call and eighteen in the assignments at the top of copy.

Ten readings appear in both lists: feelsF, precipChance, precipIn, cloud, pressureHpa, gustMph, uv, solarWm2, soil6F and soil18F. For these the same fact is written down twice, and nothing holds the two copies together. If one were mistyped, the two methods would disagree about what a mask means, and the compiler would have no opinion, because every number is a valid int.

The numbers are also easy to misread. In copy, the cloud test uses 0x200 and the very next line, for pressureHpa, uses 0x2000, since bits 10 to 12 have no line there. Further down, solarWm2 uses 0x80000 and soil6F jumps to 0x200000. The parameter list of copy is no help either: pressureHpa is the tenth reading it takes, yet its bit is 13. Anyone checking a line has to count zeros and then count parameters of a different signature.

So I want one table of named bits at the top of the class, and both methods testing against it. Together they test twenty-one distinct bits: the eighteen in copy, plus soilMoisture, et0Mm and isDay, which only the constructor looks at. I write each value as a shift, so BIT_PRESSURE_HPA is 1 << 13 and the position in the full constructor can be read straight off the line. Hex would keep the zero counting, only in a new place.

I considered a small generic helper that takes the mask, a bit and two candidate values. It would shorten the ternaries, but the meaning differs between the two methods: a set bit yields null in the constructor and the value from hour in copy. A call with four arguments hides which value belongs to which case, whereas the ternary shows it. The real duplication is in the numbers, so that is what I take out, and the shape of every expression stays as it is.

Visibility is the next choice. Callers pass plain ints for the mask, and one of them hands copy$default the literal 530579455. Making the names public would widen what the class offers and invite a migration that this work does not need. I keep them private; opening them later is easy, while withdrawing them is not. Since they are compile-time constants of a static kind, they add nothing to an instance, and using them inside the explicit this call is legal, where an instance field would not be.

That literal makes a good worked example. 530579455 is 0x1F9FFFFF, so bits 21 and 22 are clear and every other bit from 0 to 28 is set. At present mask & 0x200000 and mask & 0x400000 both give 0, so copy takes the soil6F and soil18F arguments, while mask & 2 gives 2 and tempF comes from hour. With the names, BIT_SOIL_6F is 1 << 21, which is 0x200000, and BIT_SOIL_18F is 1 << 22, which is 0x400000. Both tests again give 0, BIT_TEMP_F is 2, and the resulting hour has the two new soil temperatures and the old value for every other reading tested.

For the constructor, take mask 0x24 with feelsF 70.0, precipChance 40 and cloud 55. Today 0x24 & 4 is 4 and 0x24 & 0x20 is 0x20, so both feelsF and precipChance become null, and 0x24 & 0x200 is 0, so cloud stays 55. BIT_FEELS_F is 4, BIT_PRECIP_CHANCE is 32 and BIT_CLOUD is 512, which leads to the same two nulls and the same 55.

There is one trap that the table could create. The constructor has no test for tempF, humidity, dewF, code, windMph or windDir, so their bits do nothing there, although copy does test them. With a name for each, a reader may assume that BIT_TEMP_F nulls tempF in the constructor. I do not add such tests, because a caller that happens to set one of those bits would suddenly lose a reading. Instead the comment above the this call says outright that not every constant is tested there, and goes on to list those six.

Null handling needs a moment's thought, because ternaries on boxed types can unbox by accident. Here each one has either null and a boxed value, or two values of the same boxed type, so nothing is unboxed and a null reading passes through. Swapping a literal int for a constant int in the condition does not touch the types of the branches, so this holds afterwards as well.

The comments have to follow the code. The explanation of bit positions moves from the constructor to the table, where it covers both users, and it says that a parameter tested by neither method has no constant. The descriptions of the two methods point to the constants, and the remark in copy about setting every tested bit except 0x2 names BIT_TEMP_F instead. The 0x24 example in the constructor's comment remains correct as it stands, so I leave it alone.

A test should pin behaviour through raw numbers, not names, since callers pass numbers and the names are private. For copy I would give hour and the arguments distinct values, then for each of the eighteen bits pass a mask with only that bit set and check that exactly that reading comes from hour. For the constructor I would do the same with its thirteen bits and expect exactly one null among the passed readings, plus a mask of 0x2 that must leave tempF in place. The soil mask 530579455 deserves its own case, because it is a value in real use.

@@ -10,6 +10,31 @@
 
 /** One hourly data point. */
 public final class WeatherHour {
+
+    // Mask bits of the compact constructor and copy. Bit n belongs to parameter n of the full
+    // constructor, counting time as 0, so BIT_FEELS_F is 0x4 and BIT_IS_DAY is 0x10000000. A
+    // parameter that neither of them tests has no constant.
+    private static final int BIT_TEMP_F = 1 << 1;
+    private static final int BIT_FEELS_F = 1 << 2;
+    private static final int BIT_HUMIDITY = 1 << 3;
+    private static final int BIT_DEW_F = 1 << 4;
+    private static final int BIT_PRECIP_CHANCE = 1 << 5;
+    private static final int BIT_PRECIP_IN = 1 << 6;
+    private static final int BIT_SNOW_IN = 1 << 7;
+    private static final int BIT_CODE = 1 << 8;
+    private static final int BIT_CLOUD = 1 << 9;
+    private static final int BIT_PRESSURE_HPA = 1 << 13;
+    private static final int BIT_WIND_MPH = 1 << 14;
+    private static final int BIT_WIND_DIR = 1 << 15;
+    private static final int BIT_GUST_MPH = 1 << 16;
+    private static final int BIT_VISIBILITY_M = 1 << 17;
+    private static final int BIT_UV = 1 << 18;
+    private static final int BIT_SOLAR_WM2 = 1 << 19;
+    private static final int BIT_SOIL_6F = 1 << 21;
+    private static final int BIT_SOIL_18F = 1 << 22;
+    private static final int BIT_SOIL_MOISTURE = 1 << 23;
+    private static final int BIT_ET0_MM = 1 << 24;
+    private static final int BIT_IS_DAY = 1 << 28;
 
     /**
      * The only primitive reading, so it is never null and equals compares it with ==.
@@ -159,30 +184,32 @@
     }
 
     /** Compact constructor with default arguments. Fields it does not take are null, and each
-     *  set bit in [mask] replaces the matching argument with null. */
+     *  set bit in [mask] (see the BIT_ constants) replaces the matching argument with null. */
     public WeatherHour(long time, Double tempF, Double feelsF, Integer humidity,
                        Double dewF, Integer precipChance, Double precipIn, Integer code,
                        Integer cloud, Double pressureHpa, Double windMph, Double windDir,
                        Double gustMph, Double uv, Double solarWm2, Double soil6F,
                        Double soil18F, Double soilMoisture, Double et0Mm, Boolean isDay, int mask) {
-        // Mask bit 1 << n matches parameter n of the full constructor, counting time as 0: 0x4 is
-        // feelsF at position 2, 0x2000 is pressureHpa at 13, 0x10000000 is isDay at 28. tempF,
+        // Not every BIT_ constant is tested here: tempF,
         // humidity, dewF, code, windMph and windDir have no test and pass through whatever the
         // mask. So mask 0x24 gives an hour with feelsF and precipChance null and the other passed
         // readings kept; snowIn, the cloud layers, visibilityM, directWm2, freezingLevelM,
         // wind120Mph and sunshineSec are null in every case.
-        this(time, tempF, (mask & 4) != 0 ? null : feelsF, humidity, dewF,
-                (mask & 0x20) != 0 ? null : precipChance, (mask & 0x40) != 0 ? null : precipIn, null, code,
-                (mask & 0x200) != 0 ? null : cloud, null, null, null,
-                (mask & 0x2000) != 0 ? null : pressureHpa, windMph, windDir,
-                (mask & 0x10000) != 0 ? null : gustMph, null,
-                (mask & 0x40000) != 0 ? null : uv, (mask & 0x80000) != 0 ? null : solarWm2, null,
-                (mask & 0x200000) != 0 ? null : soil6F, (mask & 0x400000) != 0 ? null : soil18F,
-                (mask & 0x800000) != 0 ? null : soilMoisture, (mask & 0x1000000) != 0 ? null : et0Mm,
-                null, null, null, (mask & 0x10000000) != 0 ? null : isDay);
-    }
-
-    /** Copies [hour]; each set bit in [mask] keeps the field of [hour] instead of the argument. */
+        this(time, tempF, (mask & BIT_FEELS_F) != 0 ? null : feelsF, humidity, dewF,
+                (mask & BIT_PRECIP_CHANCE) != 0 ? null : precipChance,
+                (mask & BIT_PRECIP_IN) != 0 ? null : precipIn, null, code,
+                (mask & BIT_CLOUD) != 0 ? null : cloud, null, null, null,
+                (mask & BIT_PRESSURE_HPA) != 0 ? null : pressureHpa, windMph, windDir,
+                (mask & BIT_GUST_MPH) != 0 ? null : gustMph, null,
+                (mask & BIT_UV) != 0 ? null : uv, (mask & BIT_SOLAR_WM2) != 0 ? null : solarWm2, null,
+                (mask & BIT_SOIL_6F) != 0 ? null : soil6F, (mask & BIT_SOIL_18F) != 0 ? null : soil18F,
+                (mask & BIT_SOIL_MOISTURE) != 0 ? null : soilMoisture,
+                (mask & BIT_ET0_MM) != 0 ? null : et0Mm,
+                null, null, null, (mask & BIT_IS_DAY) != 0 ? null : isDay);
+    }
+
+    /** Copies [hour]; each set bit in [mask] (see the BIT_ constants) keeps the field of [hour]
+     *  instead of the argument. */
     public static WeatherHour copy(WeatherHour hour,
             Double tempF, Double feelsF, Integer humidity, Double dewF, Integer precipChance,
             Double precipIn, Double snowIn, Integer code, Integer cloud, Double pressureHpa,
@@ -190,25 +217,25 @@
             Double solarWm2, Double soil6F, Double soil18F, int mask) {
         // Uses the same bit positions as the compact constructor, but a set bit keeps the value
         // from hour instead of nulling it, and a clear bit takes the argument even when that
-        // argument is null. Setting every tested bit except 0x2 therefore changes only tempF.
-        Double t = (mask & 2) != 0 ? hour.tempF : tempF;
-        Double fl = (mask & 4) != 0 ? hour.feelsF : feelsF;
-        Integer h = (mask & 8) != 0 ? hour.humidity : humidity;
-        Double d = (mask & 0x10) != 0 ? hour.dewF : dewF;
-        Integer pp = (mask & 0x20) != 0 ? hour.precipChance : precipChance;
-        Double pi = (mask & 0x40) != 0 ? hour.precipIn : precipIn;
-        Double sn = (mask & 0x80) != 0 ? hour.snowIn : snowIn;
-        Integer c = (mask & 0x100) != 0 ? hour.code : code;
-        Integer cl = (mask & 0x200) != 0 ? hour.cloud : cloud;
-        Double ph = (mask & 0x2000) != 0 ? hour.pressureHpa : pressureHpa;
-        Double wm = (mask & 0x4000) != 0 ? hour.windMph : windMph;
-        Double wd = (mask & 0x8000) != 0 ? hour.windDir : windDir;
-        Double gu = (mask & 0x10000) != 0 ? hour.gustMph : gustMph;
-        Double vi = (mask & 0x20000) != 0 ? hour.visibilityM : visibilityM;
-        Double uvv = (mask & 0x40000) != 0 ? hour.uv : uv;
-        Double so = (mask & 0x80000) != 0 ? hour.solarWm2 : solarWm2;
-        Double s6 = (mask & 0x200000) != 0 ? hour.soil6F : soil6F;
-        Double s18 = (mask & 0x400000) != 0 ? hour.soil18F : soil18F;
+        // argument is null. Setting every tested bit except BIT_TEMP_F thus changes only tempF.
+        Double t = (mask & BIT_TEMP_F) != 0 ? hour.tempF : tempF;
+        Double fl = (mask & BIT_FEELS_F) != 0 ? hour.feelsF : feelsF;
+        Integer h = (mask & BIT_HUMIDITY) != 0 ? hour.humidity : humidity;
+        Double d = (mask & BIT_DEW_F) != 0 ? hour.dewF : dewF;
+        Integer pp = (mask & BIT_PRECIP_CHANCE) != 0 ? hour.precipChance : precipChance;
+        Double pi = (mask & BIT_PRECIP_IN) != 0 ? hour.precipIn : precipIn;
+        Double sn = (mask & BIT_SNOW_IN) != 0 ? hour.snowIn : snowIn;
+        Integer c = (mask & BIT_CODE) != 0 ? hour.code : code;
+        Integer cl = (mask & BIT_CLOUD) != 0 ? hour.cloud : cloud;
+        Double ph = (mask & BIT_PRESSURE_HPA) != 0 ? hour.pressureHpa : pressureHpa;
+        Double wm = (mask & BIT_WIND_MPH) != 0 ? hour.windMph : windMph;
+        Double wd = (mask & BIT_WIND_DIR) != 0 ? hour.windDir : windDir;
+        Double gu = (mask & BIT_GUST_MPH) != 0 ? hour.gustMph : gustMph;
+        Double vi = (mask & BIT_VISIBILITY_M) != 0 ? hour.visibilityM : visibilityM;
+        Double uvv = (mask & BIT_UV) != 0 ? hour.uv : uv;
+        Double so = (mask & BIT_SOLAR_WM2) != 0 ? hour.solarWm2 : solarWm2;
+        Double s6 = (mask & BIT_SOIL_6F) != 0 ? hour.soil6F : soil6F;
+        Double s18 = (mask & BIT_SOIL_18F) != 0 ? hour.soil18F : soil18F;
         // time and the readings with no parameter always come from hour; building through the full
         // constructor recomputes every alias field from the new values.
         return new WeatherHour(hour.time, t, fl, h, d, pp, pi, sn, c, cl,
